The collect course card is bound each time a list row scrolls into view. Every binding redoes work whose result has not changed. It converts the avatar sizes from dp again. It looks up each avatar image view again. It re-sends every avatar URL to the image view even when the teacher is the same. It also reorders every avatar frame, which makes the avatar container lay out and redraw once per teacher.

Rebinding a card should only touch what actually differs. Avatars must keep their positions and stacking, with the first teacher drawn on top. This keeps scrolling smooth in the repurchase list.

The card is created in the repurchase list adapter, and setCard runs on every bind while the list scrolls. That makes it a hot path. Today, after super.setCard, it converts 44 and 36 dp to pixels through n.b on every call. It then trims surplus frames and walks the teachers from last to first. For each teacher it calls bringToFront on the frame, looks up R.id.teacher_avatar with findViewById, and calls setImageURI with the teacher's avatar URL. It also goes back to this.card.getTeacherList() in the emptiness check, in both loop bounds and for every get.

The costliest of these is bringToFront. On a child of a ViewGroup it detaches the child and reattaches it at the end of the child list. It then asks the parent for a new layout and an invalidation. Doing this for every teacher on every bind means a card with three teachers reorders avatarLayout three times per binding, even when nothing about the avatars has changed. The reordering exists only to get the stacking right, with index 0 drawn above the others. That order can be set up once, when a frame is inserted, and never touched again.

The frames are cached by teacher index, and the trim loop only removes frames from the top index down to the teacher count. So the cached frames are always a contiguous run from index 0 to childCount - 1. The wanted child order runs from back to front: the last teacher, then the one before it, and so on down to teacher 0. New frames are always higher indices than the cached ones, so they belong behind them. With the loop going from teacherCount - 1 down, teacher i can be inserted at child position teacherCount - 1 - i. At the moment teacher i is inserted, childCount is the number of cached frames plus the frames already inserted in this pass. That is at least teacherCount - 1 - i, so the index passed to addView is always valid.

Here is a first example. A recycled card last showed one teacher and now gets three. Under the present lines, frames 2 and 1 are inflated and added at the end, and all three get bringToFront in the order 2, 1, 0. That ends with the children ordered 2, 1, 0, at the price of three layout requests. Under the new lines, frame 2 goes in at position 0, which gives 2, 0. Frame 1 then goes in at position 1, which gives 2, 1, 0. The order is the same, and there are no reorders beyond the two inserts that were happening anyway.

The second saving is the image URL. SimpleDraweeView.setImageURI builds a fresh controller each time it is called. Even when the image is in the memory cache, that is probably avoidable work and can make the avatar flicker during a fast scroll. I keep a parallel array of the last URL bound to each cached frame. I call setImageURI only when the frame was just inflated or when the URL differs, comparing with TextUtils.equals so null URLs compare safely. A newly inflated frame always gets the call, so a null URL still reaches the view exactly as before. One trade-off is that rebinding the same URL no longer restarts a request that failed earlier. Fresco's own retry handling is probably the right place for that, and I accept it.

The avatar image view is found once, when its frame is inflated, and kept in a third array parallel to avatarViews. The trim loop has to clear all three arrays at the removed index. If it does not, a later binding could reuse a stale drawee view. It could also skip a URL because of a leftover entry for a frame that no longer exists.

The pixel sizes move to fields set in initViews. The comment on avatarLayout already explains the ordering trap here: initViews runs inside the base constructor, before this class's field initializers. The new avatarSpace and avatarWH fields must therefore carry no initializer, just like avatarLayout, or they would be reset to zero afterwards. The new arrays are the opposite case. initViews never touches them, so their initializers are safe. I keep the names avatarSpace and avatarWH, so the LayoutParams and leftMargin lines read exactly as they do now.

The teacher list is read once into a local List<Teacher>, and its size is kept in teacherCount. This replaces the repeated getTeacherList calls in the emptiness check, the loop bounds and the per-teacher get. It needs a java.util.List import. I also add android.text.TextUtils for the URL comparison. Both come from the platform or the standard library.

Several things stay the same. With no teachers, the container still turns INVISIBLE and the cached frames stay. Each frame's left margin is still i * avatarSpace. The visible result stays the same too: the same avatars in the same places, with teacher 0 on top. A second example shows the saving. Rebinding a card to the same three teachers currently costs three bringToFront calls, three findViewById lookups, three setImageURI calls and two dp conversions. After the change it costs none of them and only sets the container VISIBLE. The ten-slot arrays keep the same limit the frame cache already has. I do not change that limit here, since it is a separate question from speed.

I considered a simpler route: keep bringToFront but call it only on newly inflated frames. That breaks the stacking. A new frame with a higher index would be pulled in front of the lower-index frames that should cover it. Inserting at a computed position is the only way to avoid touching the existing frames. Another option was to drop the per-index arrays and tag each frame with its data. That would scatter state across views for no gain, because the class already indexes everything by teacher position.

A test should bind one, then three, then two teachers to the same card. It should then check the child order of avatarLayout: the highest index first and index 0 last, with margins matching the indices. It should also check that rebinding an identical card does not change the drawee controllers, and that changing only one URL updates only that frame.

@@ -8,6 +8,7 @@
 package com.edu.android.daliketang.course.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.List;
 
 public class CollectCourseCard extends BaseCourseCard {
     /**
@@ -34,10 +37,24 @@
      */
     private FrameLayout[] avatarViews = new FrameLayout[10];
     /**
+     * Avatar image views looked up once when their frame is inflated, parallel to avatarViews.
+     */
+    private SimpleDraweeView[] avatarImageViews = new SimpleDraweeView[10];
+    /**
+     * Last avatar URL handed to each cached frame, parallel to avatarViews, so rebinding the
+     * same teacher does not restart the image request.
+     */
+    private String[] boundAvatarUrls = new String[10];
+    /**
      * Assigned by initViews while the base constructor runs, before this class's field
      * initializers; an explicit initializer here would overwrite that value.
      */
     private FrameLayout avatarLayout;
+    /**
+     * Pixel sizes converted once by initViews; like avatarLayout they must carry no initializer.
+     */
+    private int avatarSpace;
+    private int avatarWH;
 
     public CollectCourseCard(@NonNull Context context) {
         super(context);
@@ -50,6 +67,8 @@
         }
         super.initViews();
         avatarLayout = findViewById(R.id.avatar_layout);
+        avatarSpace = (int) n.b(getContext(), 44);
+        avatarWH = (int) n.b(getContext(), 36);
     }
 
     @Override
@@ -63,39 +82,50 @@
             return;
         }
         super.setCard(card);
+        final List<Teacher> teacherList = this.card.getTeacherList();
         // With no teachers the container turns INVISIBLE, keeping its space, and existing frames
         // stay cached for the next binding.
-        if (this.card.getTeacherList() == null || this.card.getTeacherList().size() == 0) {
+        if (teacherList == null || teacherList.size() == 0) {
             avatarLayout.setVisibility(INVISIBLE);
             return;
         }
 
-        final int avatarSpace = (int) n.b(getContext(), 44);
-        final int avatarWH = (int) n.b(getContext(), 36);
+        final int teacherCount = teacherList.size();
 
         // remove unused avatar
-        for (int i = avatarLayout.getChildCount() - 1; i >= this.card.getTeacherList().size(); i--) {
+        for (int i = avatarLayout.getChildCount() - 1; i >= teacherCount; i--) {
             avatarLayout.removeView(avatarViews[i]);
             avatarViews[i] = null;
+            avatarImageViews[i] = null;
+            boundAvatarUrls[i] = null;
         }
 
-        // Walks teachers from last to first, so index 0 is brought to front last and draws above
-        // the others.
-        for (int i = this.card.getTeacherList().size() - 1; i >= 0; i--) {
+        // Walks teachers from last to first. Missing frames are inserted behind the cached ones at
+        // child position teacherCount - 1 - i, so the child order always runs from the last
+        // teacher to the first and index 0 draws above the others without reordering every frame
+        // on each binding.
+        for (int i = teacherCount - 1; i >= 0; i--) {
             FrameLayout avatarFrame = avatarViews[i];
+            SimpleDraweeView avatarView = avatarImageViews[i];
+            boolean created = false;
             if (avatarFrame == null) {
                 avatarFrame = (FrameLayout) inflate(getContext(), R.layout.course_view_collection_avatar, null);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(avatarWH, avatarWH);
                 // Each frame is offset left by its index times avatarSpace, so index 2 sits at 2 *
                 // avatarSpace.
                 params.leftMargin = i * avatarSpace;
-                avatarLayout.addView(avatarFrame, params);
+                avatarLayout.addView(avatarFrame, teacherCount - 1 - i, params);
                 avatarViews[i] = avatarFrame;
+                avatarView = avatarFrame.findViewById(R.id.teacher_avatar);
+                avatarImageViews[i] = avatarView;
+                created = true;
             }
-            avatarFrame.bringToFront();
-            Teacher teacher = this.card.getTeacherList().get(i);
-            SimpleDraweeView avatarView = avatarFrame.findViewById(R.id.teacher_avatar);
-            avatarView.setImageURI(teacher.getAvatarUrl());
+            Teacher teacher = teacherList.get(i);
+            String avatarUrl = teacher.getAvatarUrl();
+            if (created || !TextUtils.equals(boundAvatarUrls[i], avatarUrl)) {
+                avatarView.setImageURI(avatarUrl);
+                boundAvatarUrls[i] = avatarUrl;
+            }
         }
 
         avatarLayout.setVisibility(View.VISIBLE);
